At an inflow or open boundary the turbulence input offers two choices: give intensity, length scale and reference speed, or give every turbulence variable directly. A user who knows the turbulent kinetic energy and a length scale, but neither the dissipation quantity nor a meaningful reference speed, fits neither and has to convert by hand. Add a third choice that asks only for kinetic energy and length scale and works out the dissipation rate or specific dissipation rate for the active k-epsilon or k-omega model. Results, defaults and inputs of the two existing choices must stay as they are.

The boundary values that matter here are k0 plus one dissipation quantity, ep0 for the k-epsilon variants or om0 for k-omega. The present code gets them in two ways. Each of k0, ep0 and om0 becomes a plain parameter when it is active on the feature. Otherwise, when RANSVarOption equals SpecifyTurbulentLengthScaleAndIntensity, k0 is computed from IT and Uref, and the dissipation quantity follows from that k0 and LT.

The gap sits between those two. The formulas that turn a kinetic energy and a length scale into ep0 or om0 already exist, but they can only be reached with a k0 that the code has computed itself from 3/2 * IT^2 * Uref^2. Somebody who has k0 from a measurement or an upstream calculation must either invent an intensity and speed that reproduce it, or work out the dissipation by hand and type it under the variables choice.

Concretely, take k0 = 2.5e-3 m^2/s^2 and LT = 0.1 m. Going through the intensity choice with a reference speed of 1 m/s, the user has to enter an intensity of about 0.0408 to land on that k0. Going through the variables choice, the user has to enter om0 as sqrt(k0) / (beta0s^(1/4) * LT), which is 0.5/beta0s^(1/4) per second, or ep0 as C_mu^(3/4) * k0^(3/2) / LT, which is 1.25e-3 * C_mu^(3/4). Those typed numbers go stale as soon as k0, the length scale or a model constant changes.

With the third choice the same two inputs go straight in. k0 is defined as the parameter 2.5e-3, LT as 0.1, and the code itself defines ep0 as 1.25e-3 * C_mu^(3/4) under either k-epsilon variant, or om0 as 0.5/beta0s^(1/4) under k-omega. A second pair, k0 = 0.01 and LT = 0.05, gives 0.02 * C_mu^(3/4) and 2/beta0s^(1/4). The constants are still read through model.getVariable, so a changed C_mu or beta0s carries through to the boundary value.

I want one copy of the closure formulas, because two copies can drift apart. So I move the switch on the turbulence model out of the intensity branch into a private method that takes a k0 expression and a length scale expression. The intensity branch calls it with the k0 it has just computed, and the new branch calls it with the k0 parameter. The expressions are built from the same calls in the same order, so for IT = 0.005 and Uref = 1 m/s k0 is still 3.75e-5 and om0 at LT = 0.1 m is still about 0.0612/beta0s^(1/4).

The obvious alternative is a separate switch that lets the user override k0 inside the intensity choice. That would leave IT and Uref as inputs with no effect whenever the override is on, and would need a further rule about which input wins. Another value for RANSVarOption is cleaner: each value names exactly the set of inputs it uses, and the activation mechanism already works on option values. It also needs no new physical quantity, since k0 and LT both exist with their own descriptions and units.

For k0 in the new branch I keep the expression that defineParameter returns, rather than looking the variable up by name afterwards. The intensity branch already uses the returned expression for IT that way, so this relies on nothing new about when a name becomes available. It also gives me a natural guard: the local stays null when k0 is not active on the feature.

That guard matters when somebody picks the new choice and then switches the turbulence model off or to one outside the k-epsilon and k-omega families. The stored option value probably survives that switch, but k0 is tied to the model activator and should then be inactive. In that state the new branch does nothing at all, so it neither defines a stray length scale nor passes a missing k0 into the formulas. The intensity branch has no such guard, and I leave it alone, because changing what it defines is outside this request.

The activation rules have to follow. LT must appear for both the intensity choice and the new one, and k0 for both the variables choice and the new one, so each lists two option values. The calls already take an array of values; I expect a parameter to be active when any of them matches, and that should be confirmed in the interface. ep0 and om0 keep their single option value. That is essential: if either were active here, it would be defined once as a parameter and again as a derived variable.

The allowed values and their descriptions are two parallel rows, so the new entry goes last in both. Appending keeps the two existing entries in their positions, and their stored names do not change, so saved models should keep selecting what they select now. The option name and its text live as constants in this class, because the shared resource enum has no entry for them and this change is meant to stay within the one class. If descriptions are localised through that enum, moving the text there is a sensible later step.

OpenBoundaryFeature creates this class with its no-argument constructor, both in its hook list and for its constraints and variables, and that keeps working. The code that builds the boundary fluxes reads k0 and ep0 or om0 back by name, so it needs nothing new as long as those names are defined. The limits of the formulas stay the same too: a length scale of zero still divides by zero, exactly as it does in the intensity choice.

A test should select the new choice under each of the three models and check that k0 is the entered parameter, that exactly one of ep0 and om0 is defined, and that it evaluates to the values above. It should check that IT, Uref, ep0 and om0 are not offered as inputs there while k0 and LT are. It should also pin the intensity results for one set of inputs, and cover the new choice left selected with no turbulence model, where nothing should be derived.

@@ -1,7 +1,8 @@
 /*
  * Sets boundary values for RANS turbulence variables and adds their weak terms, and declares the
  * user parameters that drive them. defineVariables defines ep0, k0 and om0 directly as parameters,
- * or derives them from intensity, length scale and reference speed. defineEquations reads k0 and
+ * derives them from intensity, length scale and reference speed, or takes k0 as a parameter and
+ * derives only ep0 or om0 from it and the length scale. defineEquations reads k0 and
  * ep0 or om0 back by name, so it relies on defineVariables having defined them. The
  * PropertyBuilder methods declare several things: which parameter appears under which option and
  * model, the defaults, the descriptions, and the allowed option values.
@@ -34,6 +35,13 @@
 public class RansTurbulence
   implements ModelHook, FeatureHook, PhysicsHook
 {
+  // Value of RANSVarOption that takes k0 and LT as input and derives ep0 or om0 from them. The name
+  // is stored with the model, so it must not change.
+  private static final String KINETIC_ENERGY_AND_LENGTH_SCALE = 
+    "SpecifyTurbulentKineticEnergyAndLengthScale";
+  private static final String KINETIC_ENERGY_AND_LENGTH_SCALE_DESCR = 
+    "Specify turbulent kinetic energy and length scale";
+  
   public void defineVariables(Appl2Model model, AppContext ctx, PhysicsFeature feature)
   {
     TurbModelEnum.RANSModel turbModel = TurbModelEnum.RANSModel.none;
@@ -47,13 +55,15 @@
     if (feature.isActive(TransportDB.Var.ep0.name())) {
       model.defineParameter(TransportDB.Var.ep0.name(), feature, model.varOptions().doPlot(false));
     }
+    Expression k0Param = null;
     if (feature.isActive(TransportDB.Var.k0.name())) {
-      model.defineParameter(TransportDB.Var.k0.name(), feature, model.varOptions().doPlot(false));
+      k0Param = model.defineParameter(TransportDB.Var.k0.name(), feature, model.varOptions().doPlot(false));
     }
     if (feature.isActive(TransportDB.Var.om0.name())) {
       model.defineParameter(TransportDB.Var.om0.name(), feature, model.varOptions().doPlot(false));
     }
-    if (feature.getString(TransportDB.Res.RANSVarOption.name()).equals(TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity.name()))
+    String varOption = feature.getString(TransportDB.Res.RANSVarOption.name());
+    if (varOption.equals(TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity.name()))
     {
       Expression ITExpr = model.defineParameter(TransportDB.Var.IT.name(), feature, model.varOptions().doPlot(false));
       
@@ -67,25 +77,40 @@
       // k0 = 3/2 * IT^2 * Uref^2
       Expression k0Expr = ITExpr.pow("2").times("3").times(UrefExpr).over("2");
       model.defineVariable(TransportDB.Var.k0, k0Expr, selection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
-      // No case exists for other models, so they get only k0 from this option.
-      switch (turbModel)
-      {
-      case keps: 
-      case lowRekeps: 
-        // ep0 = C_mu^(3/4) * k0^(3/2) / LT
-        Expression ep0Expr = model.getVariable(TransportDB.Var.C_mu).pow("3/4").times(k0Expr.pow("3/2")).divide(LTExpr);
-        
-        // With the default LT of 0.1 m, ep0 is C_mu^(3/4)*k0^(3/2)*10 per metre.
-        model.defineVariable(TransportDB.Var.ep0, ep0Expr, selection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
-        
-        break;
-      case komega: 
-        // om0 = sqrt(k0) / (beta0s^(1/4) * LT)
-        Expression beta0sExpr = model.getVariable(TransportDB.Var.beta0s);
-        // With the default LT this divides sqrt(k0) by 0.1*beta0s^(1/4).
-        Expression om0Expr = k0Expr.apply("sqrt").divide(beta0sExpr.pow("1/4").times(LTExpr));
-        model.defineVariable(TransportDB.Var.om0, om0Expr, selection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
-      }
+      defineDissipation(model, turbModel, k0Expr, LTExpr, selection);
+    }
+    else if ((k0Param != null) && (varOption.equals(KINETIC_ENERGY_AND_LENGTH_SCALE)))
+    {
+      // k0 is already defined as a parameter above, so only ep0 or om0 is derived here.
+      Expression LTExpr = model.defineParameter(TransportDB.Var.LT.name(), feature, model.varOptions().doPlot(false));
+      defineDissipation(model, turbModel, k0Param, LTExpr, selection);
+    }
+  }
+  
+  /**
+   * Derives ep0 for the k-epsilon variants, or om0 for k-omega, from k0 and the length scale. No
+   * case exists for other models, so they get neither.
+   */
+  private void defineDissipation(Appl2Model model, TurbModelEnum.RANSModel turbModel, 
+    Expression k0Expr, Expression LTExpr, LocalSelection selection)
+  {
+    switch (turbModel)
+    {
+    case keps: 
+    case lowRekeps: 
+      // ep0 = C_mu^(3/4) * k0^(3/2) / LT
+      Expression ep0Expr = model.getVariable(TransportDB.Var.C_mu).pow("3/4").times(k0Expr.pow("3/2")).divide(LTExpr);
+      
+      // With the default LT of 0.1 m, ep0 is C_mu^(3/4)*k0^(3/2)*10 per metre.
+      model.defineVariable(TransportDB.Var.ep0, ep0Expr, selection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
+      
+      break;
+    case komega: 
+      // om0 = sqrt(k0) / (beta0s^(1/4) * LT)
+      Expression beta0sExpr = model.getVariable(TransportDB.Var.beta0s);
+      // With the default LT this divides sqrt(k0) by 0.1*beta0s^(1/4).
+      Expression om0Expr = k0Expr.apply("sqrt").divide(beta0sExpr.pow("1/4").times(LTExpr));
+      model.defineVariable(TransportDB.Var.om0, om0Expr, selection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
     }
   }
   
@@ -170,8 +195,8 @@
   
   /**
    * Three activators: every RANS model, the k-epsilon variants only, and k-omega only. IT, LT and
-   * Uref belong to the length-scale option; k0, ep0 and om0 belong to the variables option. Only
-   * Uref has no model activator.
+   * Uref belong to the length-scale option; k0, ep0 and om0 belong to the variables option. The
+   * kinetic-energy option uses k0 and LT. Only Uref has no model activator.
    */
   public void defineDependencies(PropertyBuilder propB, AppContext ctx)
   {
@@ -203,13 +228,15 @@
       .name(), 
       TransportDB.Res.RANSVarOption.name(), 
       new String[] { TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity
-      .name() }, 
+      .name(), 
+      KINETIC_ENERGY_AND_LENGTH_SCALE }, 
       rANSModel, false);
     propB.addDependentParam(TransportDB.Var.k0
       .name(), 
       TransportDB.Res.RANSVarOption.name(), 
       new String[] { TransportDB.Res.SpecifyTurbulenceVariables
-      .name() }, 
+      .name(), 
+      KINETIC_ENERGY_AND_LENGTH_SCALE }, 
       rANSModel, false);
     propB.addDependentParam(TransportDB.Var.ep0
       .name(), 
@@ -272,10 +299,12 @@
       { TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity
       .name(), 
       TransportDB.Res.SpecifyTurbulenceVariables
-      .name() }, 
+      .name(), 
+      KINETIC_ENERGY_AND_LENGTH_SCALE }, 
       { TransportDB.Res.SpecifyTurbulentLengthScaleAndIntensity.
       descr(), 
       TransportDB.Res.SpecifyTurbulenceVariables
-      .descr() } });
+      .descr(), 
+      KINETIC_ENERGY_AND_LENGTH_SCALE_DESCR } });
   }
 }
